The build tells which app it is only through separate yes-or-no flags, each with its own check. Code that must treat every app differently has to chain those flags, and nothing warns it when an app is forgotten. Such code should be able to ask once and get exactly one answer for any build: the flyers app, the business app, accounts, the PDF editor, the video editor, templates, another micro app, or none of these. It should also be possible to ask this about any flavour name, so that one build can check them all. Every existing flag must keep its present answer.

The knowledge of which app a build is rests on `appKey`, the part of `BuildConfig.FLAVOR` from its first capital on, in lower case. Around it stand flags that each compare that string with a literal: "pro", "accounts", "video" and "templates" have one each, and `isPdfFlavor` accepts "pdf" or whatever `isPdfLegacyFlavor()` accepts, which is "pdflegacy". Every one of these answers a single question correctly. None of them says which app the build is when the caller does not already have a candidate in mind.

Code that has to choose something per app, such as a title or a start screen, therefore needs a chain of `if` and `else if` over the flags. The order of such a chain can matter, its last branch silently takes everything that was forgotten, and a new product changes nothing that the compiler could notice. Kotlin already has the right tool for this, namely an enum with an exhaustive `when`. What is missing is a value to match on, so I want an enum `AppKind` and a property `appKind` that holds the kind of the running build.

The kinds follow the distinctions that the flags already make. `BUSINESS`, `ACCOUNTS`, `PDF_EDITOR`, `VIDEO_EDITOR` and `TEMPLATES` are recognised by their key. `FLYERS` and `MICRO_APP` are recognised through `MicroApp`, because that is where `currentMicroApp()` finds them today. `OTHER` takes a flavour that matches nothing. I prefer an explicit `OTHER` to a nullable result, because a `when` then has to name that case like any other.

Each product kind carries its keys as a set, since the PDF editor has two of them, "pdf" and "pdflegacy". The legacy build is still the PDF editor as far as its kind is concerned, exactly as `isPdfFlavor` is true for it today. A caller that needs the finer distinction still has `isPdfLegacyFlavor()`, which keeps its own comparison. A separate kind for the legacy build would force every `when` to repeat the PDF branch for no gain.

Once the keys stand in the enum, the literals in the flags would be a second copy of the same facts. If somebody later gave the video editor a second flavour and changed only one of the two places, the flag and the kind would disagree. So the five flags now test whether `appKey` is in the key set of their kind. For a set with one element, that is the same test as the equality it replaces, and for the PDF editor the set holds exactly the two strings that the old condition accepted.

It would be more obvious to write these flags as `appKind == AppKind.VIDEO_EDITOR`, but I avoid that on purpose. In a build that is not one of the five products, working out `appKind` has to consult `MicroApp.values()`, whereas today these five flags compare strings and never touch that enum. If a constructor argument of a `MicroApp` constant reads one of the flags, which I would have to check, the detour would enter the enum while it is still being initialised. Testing `appKey` against the key set keeps the flags as independent as they are now.

The same concern decides the form of `appKind` itself. A top-level `val` with an initialiser, like `appKey`, would run `MicroApp.values()` during the static initialisation of this file, and so would tie the two initialisations together. A getter does the work only when somebody asks. It costs a short scan on each call, and `currentMicroApp()` already works in that way, so I see no need for a stored value.

The classification itself goes into `appKindOf(flavor)`, which takes the flavour name as an argument, and `appKind` only passes `BuildConfig.FLAVOR` to it. The reason is testability. `BuildConfig.FLAVOR` is fixed for each build, so a unit test that reads `appKind` can see only the one flavour it is compiled for. With the name as a parameter, one test run in any flavour can cover all kinds.

For that to work, the two steps underneath need a parameter as well. The expression that cuts the key out of the flavour moves into a private `appKeyOf(flavor)`, and the lookup by name moves into a private `microAppOf(key)`. `appKey` and `currentMicroApp()` then call these with the build's own values, so both return what they return now. I keep the two helpers private because they are only steps on the way, and `appKindOf` is the question that other code has a reason to ask.

The order inside `appKindOf` matters in one case. Product keys are compared first and `MicroApp` is asked only afterwards. If a `MicroApp` constant ever bears the same name as a product key, the product wins, and `appKind` agrees with the product's flag. `currentMicroApp()` would still return that constant, as it does today, so the two can overlap there. The comment on `appKindOf` states this order, because it cannot be guessed from the names.

Take a flavour named "basePdfLegacy" as an example. The first capital is at index 4, so the key is "pdflegacy". Under the present lines, a build with that flavour has `isPdfLegacyFlavor()` and `isPdfFlavor` both true, and there is nothing else to ask. Under the new lines both flags are still true, because "pdflegacy" is in the keys of `PDF_EDITOR`, and `appKindOf("basePdfLegacy")` returns `PDF_EDITOR`.

A flavour named "baseWatt" goes the other way. Its key "watt" is in no key set, so the five product flags are false now and stay false. `microAppOf("watt")` ignores case and finds `MicroApp.WATT`, which is not `MicroApp.FLYR`, so the kind is `MICRO_APP`. A caller that wants to know which micro app it is goes on to ask `currentMicroApp()`, so I do not repeat the single micro apps as kinds.

The edge cases lie in the names. A flavour without any capital, or an empty one, gives the key "", which no kind lists and which no enum constant can have as its name, so the result is `OTHER`. An unknown product such as "baseShop" also ends in `OTHER`, unless a `MicroApp` of that name exists. The keys have to be written in lower case, because `appKeyOf` lowers the flavour before the comparison. A key such as "pdfLegacy" would never match, and the comment on `keys` therefore says so.

A test should pin down one flavour name per kind, both keys of the PDF editor, a name without a capital, and the empty name. It should also check that no key belongs to two kinds, since `firstOrNull` would then quietly choose the one declared first, and that every key equals its own lower-case form. Finally, for the build under test, each of the five product flags should be true exactly when `appKind` is the matching kind. That last check protects the agreement between the flags and the kind, which nothing enforces at compile time.

@@ -13,14 +13,85 @@
 // "dorderioWatt" …) carry the name of their MicroApp.
 
 /** The app part of the build's flavour, in lower case ("flyr" for "dorderioFlyr"). */
-val appKey: String = BuildConfig.FLAVOR.indexOfFirst { it.isUpperCase() }
-    .let { if (it < 0) "" else BuildConfig.FLAVOR.substring(it).lowercase() }
+val appKey: String = appKeyOf(BuildConfig.FLAVOR)
+
+/**
+ * The app part of the flavour name [flavor], in lower case: all from its first capital on
+ * ("pdflegacy" for a name that ends in "PdfLegacy"), or "" for a name without a capital.
+ */
+private fun appKeyOf(flavor: String): String = flavor.indexOfFirst { it.isUpperCase() }
+    .let { if (it < 0) "" else flavor.substring(it).lowercase() }
 
 /** The key of this build's app in the server's per-app sign-in settings; see [appKey]. */
 val appAuthKey: String get() = appKey
 
 /** The micro app this build is about (its formats and offers), or null for an app that is none of them. */
-fun currentMicroApp(): MicroApp? = MicroApp.values().firstOrNull { it.name.equals(appKey, ignoreCase = true) }
+fun currentMicroApp(): MicroApp? = microAppOf(appKey)
+
+/** The micro app whose name is the app key [key], in any case, or null where there is none. */
+private fun microAppOf(key: String): MicroApp? =
+    MicroApp.values().firstOrNull { it.name.equals(key, ignoreCase = true) }
+
+/**
+ * The kinds of app that the builds of this family are. Every build is exactly one of them (see
+ * [appKind]), so a `when` over the kinds covers all builds, where each flag below answers a single
+ * yes-or-no question.
+ *
+ * A kind with [keys] is a product of its own, told by the app part of the flavour. The kinds
+ * without keys follow from the build's [MicroApp]; see [appKindOf].
+ */
+enum class AppKind(vararg keys: String) {
+    /** The flyers app, the build whose micro app is the flyers one; see [isFlyerFlavor]. */
+    FLYERS(),
+
+    /** The business app, with the brand kit and the post scheduler. */
+    BUSINESS("pro"),
+
+    /** The accounts app; see [isAccounts]. */
+    ACCOUNTS("accounts"),
+
+    /** The PDF editor, its legacy build included; [isPdfLegacyFlavor] tells the two apart. */
+    PDF_EDITOR("pdf", "pdflegacy"),
+
+    /** The video editor; see [isVideoApp]. */
+    VIDEO_EDITOR("video"),
+
+    /** The app for browsing templates; see [isTemplatesFlavor]. */
+    TEMPLATES("templates"),
+
+    /** Any micro app other than the flyers one; [currentMicroApp] tells which. */
+    MICRO_APP(),
+
+    /** An app that is none of the above. */
+    OTHER();
+
+    /**
+     * The app parts of the flavours that build this kind, in lower case like [appKey]; empty for a
+     * kind that no key tells. A key belongs to one kind only.
+     */
+    val keys: Set<String> = keys.toSet()
+}
+
+/** The kind of app this build is; see [appKindOf]. */
+val appKind: AppKind get() = appKindOf(BuildConfig.FLAVOR)
+
+/**
+ * The kind of app that the flavour named [flavor] builds, whichever flavour this build has.
+ *
+ * The keys of the products come first and the micro apps after them, so a product stays itself even
+ * if a micro app bears the same name. A flavour that matches neither is [AppKind.OTHER].
+ */
+fun appKindOf(flavor: String): AppKind {
+    val key = appKeyOf(flavor)
+    return AppKind.values().firstOrNull { key in it.keys } ?: when (microAppOf(key)) {
+        null -> AppKind.OTHER
+        MicroApp.FLYR -> AppKind.FLYERS
+        else -> AppKind.MICRO_APP
+    }
+}
+
+// The flags of the products below test appKey against the keys of their kind, not appKind itself:
+// they need no look at the micro apps.
 
 /** True in the Flyr app's build ("dorderioFlyr"), the main app of the family. */
 val isDorderioFlyr: Boolean get() = BuildConfig.FLAVOR == "dorderioFlyr"
@@ -30,7 +101,7 @@
 fun isDorderioFlyr(): Boolean = isDorderioFlyr
 
 /** True in the Dorderio business app's build ("dorderioPro"). */
-val isDorderioApp: Boolean get() = appKey == "pro"
+val isDorderioApp: Boolean get() = appKey in AppKind.BUSINESS.keys
 
 /** True in the Dorderio business app's build; see [isDorderioApp]. */
 @JvmName("isDorderioAppFunction")
@@ -40,7 +111,7 @@
  * True in the accounts build ("dorderioAccounts"), whose drawer lists the user's PDFs among its
  * items; false in every other build, this Flyr one included.
  */
-val isAccounts: Boolean get() = appKey == "accounts"
+val isAccounts: Boolean get() = appKey in AppKind.ACCOUNTS.keys
 
 /** True in the Dorderio app, the flagship whose brand kit is called "Assets"; see [isDorderioApp]. */
 val isFlagshipApp: Boolean get() = isDorderioApp
@@ -55,7 +126,7 @@
 fun isPdfLegacyFlavor(): Boolean = appKey == "pdflegacy"
 
 /** True in a build of the PDF app ("dorderioPdf", or its legacy build). */
-val isPdfFlavor: Boolean get() = appKey == "pdf" || isPdfLegacyFlavor()
+val isPdfFlavor: Boolean get() = appKey in AppKind.PDF_EDITOR.keys
 
 /** True in a build of the PDF app; see [isPdfFlavor]. */
 @JvmName("isPdfFlavorFunction")
@@ -72,7 +143,7 @@
 fun isPdfEditorApp(): Boolean = isPdfFlavor
 
 /** True in the video editor's build ("dorderioVideo"). */
-val isFlyrVideoApp: Boolean get() = appKey == "video"
+val isFlyrVideoApp: Boolean get() = appKey in AppKind.VIDEO_EDITOR.keys
 
 /** True in the video editor's build; see [isFlyrVideoApp]. */
 @JvmName("isFlyrVideoAppFunction")
@@ -127,7 +198,7 @@
 val isFlyrFlavor: Boolean get() = isFlyerFlavor
 
 /** True in the templates app ("dorderioTemplates"), which is about browsing templates. */
-val isTemplatesFlavor: Boolean get() = appKey == "templates"
+val isTemplatesFlavor: Boolean get() = appKey in AppKind.TEMPLATES.keys
 
 /** True in the Wattpad book covers app (WATT). */
 val isWattApp: Boolean get() = currentMicroApp() == MicroApp.WATT
